The renderer tests pin down far less than their names promise. The border is checked on the top side only and opacity at the single value 128. Horizontal centring, the right and bottom text edges and an EXACTLY height are never exercised. measureWidget's line count and height are never checked against text size or width. Parcelling leaves most fields at their defaults, so a field dropped or read out of order could go unnoticed. Each of these behaviours should be pinned down on its own, without loosening any existing check, so that regressions in drawing, measuring or parcelling show up.

The test class renders widgets into real bitmaps and finds text by looking for pixels bright in both red and blue. Most of its checks look at one side or one sample value. renderWidgetDrawsWhatTheSettingsSay sets opacity to 128 and reads the corner alpha once. It sets borderType to 1 and compares a single pixel at column 200, one border width down from the top. A renderer that drew only the top stroke, or mapped opacity to alpha in any way that happens to fix 128, would pass.

I want to widen the opacity check to several values, 0, 64, 128 and 200. Each one must come back unchanged as the alpha of the corner pixel at (2, 2). Keeping 128 in the list means the existing check is still made. After the loop, opacity is put back to 255, as the old lines did, so the border comparison still runs against an opaque background.

For the border I reuse the same rule the top check uses, one border width in from the edge, on the other three sides. With edge set to Math.round(Dimens.borderWidth) and a 400 by 200 bitmap, the bottom sample is row 199 minus edge at column 200. The side samples are columns edge and 399 minus edge, both at row 100. If borderWidth rounds to 3, those are row 196 and columns 3 and 396. Each sample must be non-black in the bordered bitmap and black in the plain one, the same pair of assertions the top side already has. That keeps a stray non-black pixel from passing on its own.

The alignment test covers left with top (1 with 8), right with top (4 with 8) and centre with vertical centre (2 with 16), but only through the first text column and first text row. Two gaps follow from that. Nothing checks that 2 on its own centres horizontally, and nothing checks that the two groups of bits act independently. To compare right edges I need lastTextColumn and lastTextRow helpers. They mirror the existing first-column and first-row scans and also return -1 when nothing is found. With 2 with 8 the text must start right of the left-aligned text and end left of the right-aligned text. The gap on the left, firstTextColumn, and the gap on the right, width minus 1 minus lastTextColumn, must differ by at most 10 px. I allow 10 px because glyph side bearings make ink bounds slightly uneven even when the text box is centred exactly. For independence, 1 with 16 must keep the first text column below 100, like 1 with 8, and move the first text row more than 20 px lower, like 2 with 16. I do not add a symmetric vertical check, since ascent and descent differ and ink bounds would not centre cleanly.

renderWidgetDropsLinesUntilTheTextFits checks only that the first text row sits at or below the rounded vertical padding. A renderer that kept the top right and let lines run out of the bottom would pass. It would fail if it drew nothing at all, but only because firstTextRow then returns -1. That case is actually worse: -1 is below any non-negative padding, so the check fails only by accident of the sign. With eight lines at size 40 in a 120 px bitmap I add two assertions. countText must be above zero, and lastTextRow must be below 120 minus the rounded vertical padding. Together with the existing top check, that pins the kept lines inside the padded area on both sides.

widgetViewTakesTheMeasuredContentHeight covers UNSPECIFIED and AT_MOST but not EXACTLY. A view whose onMeasure ignored the spec mode and always returned the content height would pass every current case except the 20 px clamp. I add two EXACTLY specs, one 50 px above the content height and one at 10 px. Both must be taken as they are. I also assert that the three-line text "One\nTwo\nThree" measures as exactly three lines. Today lineCount is only compared relatively, between undecorated and DOTS_V_W-decorated text.

Both that test and a new measuring test need a WidgetView for its textPaint. Building it takes a long expression through Robolectric.buildActivity. So I pull it into a small newView helper next to style() and use it in both places, rather than copying the expression.

The new measuring test covers what measureWidget should do without any view measuring in between. "One" is one line and "One\nTwo\nThree" is three. The three-line text is strictly taller. Raising textSize from 40 to 80 makes "One" taller. "Words that will wrap" at 150 px wraps onto more lines than at 400 px. The last point follows the same reasoning as the decoration check, which already relies on narrower text wrapping more. I keep the height bound at Integer.MAX_VALUE throughout, as the existing calls do, so no dropping of lines can mix into these numbers.

Parcelling is the weakest of the checks. textStyleParcelsEveryField sets id, bold, textSpacing and customFgColor, then compares toString output. Every other field keeps its value from style(), and several of those are probably zero. If writeToParcel skipped decorId, or read opacity and borderType in swapped order, the copy would still hold matching values and toString would agree. I give each field the test knows about a distinct non-default value:

- decorId is DOTS_V_W
- opacity is 90
- borderType is 1
- textAlign is 4 with 16
- skinId is Integer.MIN_VALUE
- customBgColor is blue
- textSize is 33

Distinct values matter, because two fields sharing a value could still be swapped unnoticed.

The toString comparison stays. Next to it I compare each of those fields directly, in case toString does not print all of them. I also assert that parcel.dataAvail() is 0 after reading, which catches a reader that consumes fewer values than the writer wrote. Finally the parcel is recycled. For textSpacing and textSize I use the float overload with a zero delta. That compiles whether textSize is an int or a float, since an int widens.

Choosing Integer.MIN_VALUE for skinId in the parcel test is deliberate. findSkinFallsBackAndBuildsTheCustomSkin shows it is a real, meaningful value, the custom skin. It is also one that a careless int narrowing would mangle.

I considered adding separate test methods for each side of the border and each alignment combination. The file's existing style, though, is one test per behaviour that steps through settings and resets each one. Folding the new cases into the existing methods keeps that shape and keeps bitmap rendering, the slowest part, from being repeated in setup. The new measuring test is the one exception, because it is about measureWidget alone and fits none of the existing methods.

The class comment still describes what the tests cover, and its note about resetting settings still holds for the new steps. The doc comment on differing is unaffected, since every new bitmap comparison still uses 400 by 200 bitmaps. No existing assertion is removed or loosened. The old single opacity value is kept in the loop, and the top border pair stays as it is.

@@ -34,6 +34,11 @@
         TextStyle style = new TextStyle(text, -0x2, 0, 0L);
         style.textSize = 40;
         return style;
+    }
+
+    /** A WidgetView in a started activity, for its text paint and its measuring. */
+    private static WidgetView newView() {
+        return new WidgetView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
     }
 
     private static boolean isText(int pixel) {
@@ -85,9 +90,12 @@
         assertTrue(differing(plain, AndroidUtils.renderWidget(widget, 400, 200, 0)) > 100);
         widget.decorId = IndicatorStyle.NONE.getId();
 
-        widget.opacity = 128;
-        // Opacity 128 shows up as alpha 128 in the background corner pixel.
-        assertEquals(128, Color.alpha(AndroidUtils.renderWidget(widget, 400, 200, 0).getPixel(2, 2)));
+        // Each opacity shows up unchanged as the alpha of the background corner pixel, from fully
+        // clear at 0 through 128 to nearly opaque at 200.
+        for (int opacity : new int[] {0, 64, 128, 200}) {
+            widget.opacity = opacity;
+            assertEquals(opacity, Color.alpha(AndroidUtils.renderWidget(widget, 400, 200, 0).getPixel(2, 2)));
+        }
         widget.opacity = 255;
 
         widget.borderType = 1;
@@ -97,11 +105,21 @@
         int edge = Math.round(Dimens.borderWidth);
         assertNotEquals(Color.BLACK, bordered.getPixel(200, edge));
         assertEquals(Color.BLACK, plain.getPixel(200, edge));
+        // The same holds one border width in from the bottom, left and right edges, half way along
+        // each side, so the border is drawn all round and not only along the top.
+        int bottom = bordered.getHeight() - 1 - edge;
+        int right = bordered.getWidth() - 1 - edge;
+        assertNotEquals(Color.BLACK, bordered.getPixel(200, bottom));
+        assertEquals(Color.BLACK, plain.getPixel(200, bottom));
+        assertNotEquals(Color.BLACK, bordered.getPixel(edge, 100));
+        assertEquals(Color.BLACK, plain.getPixel(edge, 100));
+        assertNotEquals(Color.BLACK, bordered.getPixel(right, 100));
+        assertEquals(Color.BLACK, plain.getPixel(right, 100));
     }
 
     @Test
     public void widgetViewTakesTheMeasuredContentHeight() {
-        WidgetView view = new WidgetView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        WidgetView view = newView();
         view.widget = style("One\nTwo\nThree");
         // The reference height is measured with no height limit. The view must match it under
         // UNSPECIFIED and under a 5000 px AT_MOST bound, and be clamped to 20 under a 20 px bound.
@@ -115,6 +133,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
         assertEquals(20, view.getMeasuredHeight());
+        // An EXACTLY bound is taken as it is, whether above or below the content height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height + 50, View.MeasureSpec.EXACTLY));
+        assertEquals(height + 50, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        assertEquals(10, view.getMeasuredHeight());
+        // The three line text measures as exactly three lines.
+        assertEquals(3, AndroidUtils.measureWidget(view.widget, view.textPaint, 400, Integer.MAX_VALUE).lineCount);
         // Side decorations narrow the text, so it wraps onto more lines.
         TextStyle words = style("Words that will wrap");
         int lines = AndroidUtils.measureWidget(words, view.textPaint, 400, Integer.MAX_VALUE).lineCount;
@@ -136,6 +163,21 @@
         widget.textAlign = 2 | 16;
         Bitmap centred = AndroidUtils.renderWidget(widget, 400, 200, 0);
         assertTrue(firstTextRow(centred) > firstTextRow(left) + 20);
+        // 2 with 8 centres the text across the width: it starts right of the left aligned text,
+        // ends left of the right aligned text, and the gaps on either side differ by at most 10 px.
+        widget.textAlign = 2 | 8;
+        Bitmap middle = AndroidUtils.renderWidget(widget, 400, 200, 0);
+        int leftGap = firstTextColumn(middle);
+        int rightGap = middle.getWidth() - 1 - lastTextColumn(middle);
+        assertTrue(leftGap > firstTextColumn(left));
+        assertTrue(lastTextColumn(middle) < lastTextColumn(right));
+        assertTrue(Math.abs(leftGap - rightGap) <= 10);
+        // 1 with 16 keeps the text on the left while moving it down, so the horizontal and the
+        // vertical bits act independently.
+        widget.textAlign = 1 | 16;
+        Bitmap leftCentred = AndroidUtils.renderWidget(widget, 400, 200, 0);
+        assertTrue(firstTextColumn(leftCentred) < 100);
+        assertTrue(firstTextRow(leftCentred) > firstTextRow(left) + 20);
     }
 
     private static int firstTextColumn(Bitmap bitmap) {
@@ -151,6 +193,28 @@
 
     private static int firstTextRow(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isText(bitmap.getPixel(x, y))) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int lastTextColumn(Bitmap bitmap) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isText(bitmap.getPixel(x, y))) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int lastTextRow(Bitmap bitmap) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (isText(bitmap.getPixel(x, y))) {
                     return y;
@@ -168,6 +232,32 @@
         Bitmap bitmap = AndroidUtils.renderWidget(widget, 300, 120, 0);
         // Centred text taller than the widget would reach into the top padding.
         assertTrue(firstTextRow(bitmap) >= Math.round(Dimens.verticalPadding));
+        // Dropping lines rather than clipping them keeps the last text row above the bottom
+        // padding too, and at least one line is still drawn.
+        assertTrue(countText(bitmap) > 0);
+        assertTrue(lastTextRow(bitmap) < bitmap.getHeight() - Math.round(Dimens.verticalPadding));
+    }
+
+    @Test
+    public void measureWidgetGrowsWithLinesAndTextSize() {
+        WidgetView view = newView();
+        // Each line break starts a new line, and the extra lines add to the height.
+        TextStyle one = style("One");
+        TextStyle three = style("One\nTwo\nThree");
+        assertEquals(1, AndroidUtils.measureWidget(one, view.textPaint, 400, Integer.MAX_VALUE).lineCount);
+        assertEquals(3, AndroidUtils.measureWidget(three, view.textPaint, 400, Integer.MAX_VALUE).lineCount);
+        int oneHeight = Math.round(AndroidUtils.measureWidget(one, view.textPaint, 400, Integer.MAX_VALUE).height);
+        int threeHeight = Math.round(AndroidUtils.measureWidget(three, view.textPaint, 400, Integer.MAX_VALUE).height);
+        assertTrue(threeHeight > oneHeight);
+        // Doubling the text size makes the same single line taller.
+        one.textSize = 80;
+        assertTrue(Math.round(AndroidUtils.measureWidget(one, view.textPaint, 400, Integer.MAX_VALUE).height) > oneHeight);
+        one.textSize = 40;
+        // A narrower width wraps the same words onto more lines.
+        TextStyle words = style("Words that will wrap");
+        int wide = AndroidUtils.measureWidget(words, view.textPaint, 400, Integer.MAX_VALUE).lineCount;
+        int narrow = AndroidUtils.measureWidget(words, view.textPaint, 150, Integer.MAX_VALUE).lineCount;
+        assertTrue(narrow > wide);
     }
 
     @Test
@@ -177,6 +267,15 @@
         widget.bold = true;
         widget.textSpacing = 0.5f;
         widget.customFgColor = Color.RED;
+        // Every other field also gets its own value away from the default, so a field that is not
+        // written, or is read back in the wrong order, cannot match by chance.
+        widget.decorId = IndicatorStyle.DOTS_V_W.getId();
+        widget.opacity = 90;
+        widget.borderType = 1;
+        widget.textAlign = 4 | 16;
+        widget.skinId = Integer.MIN_VALUE;
+        widget.customBgColor = Color.BLUE;
+        widget.textSize = 33;
         Parcel parcel = Parcel.obtain();
         widget.writeToParcel(parcel, 0);
         // Rewinding to 0 makes the read start where the write began; comparing toString output
@@ -184,6 +283,21 @@
         parcel.setDataPosition(0);
         TextStyle copy = TextStyle.CREATOR.createFromParcel(parcel);
         assertEquals(widget.toString(), copy.toString());
+        // The fields are also compared one by one, in case toString leaves some out, and the read
+        // must use up everything the write put in.
+        assertEquals(widget.id, copy.id);
+        assertEquals(widget.bold, copy.bold);
+        assertEquals(widget.textSpacing, copy.textSpacing, 0f);
+        assertEquals(widget.customFgColor, copy.customFgColor);
+        assertEquals(widget.decorId, copy.decorId);
+        assertEquals(widget.opacity, copy.opacity);
+        assertEquals(widget.borderType, copy.borderType);
+        assertEquals(widget.textAlign, copy.textAlign);
+        assertEquals(widget.skinId, copy.skinId);
+        assertEquals(widget.customBgColor, copy.customBgColor);
+        assertEquals(widget.textSize, copy.textSize, 0f);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
